The capture chooser offers a photo and a video, but callers get no help in finding out what was captured. A camera app that writes a photo to the cache file need not return a uri, and the factory never says which file or uri it used. A caller should be able to hand over the activity result and get back the one uri to upload, photo or video, or nothing if the capture was cancelled or empty. A cache file left without a wanted photo should then be deleted. Existing intents and construction must keep working as they do.

The capture side of this class ends too early. Reading captureIntent makes a cache file, has FileProvider.getUriForFile turn it into a content uri, and puts that uri to use on the spot. photoFile is a local and the uri is never stored, so once the getter returns, neither is available from the factory. That matters because of how the platform's image capture action behaves: when the photo goes to a location supplied by the caller, the returned Intent often has no data, or is null altogether. The only reliable answer to where the photo is lies in the value we drop.

Video makes this worse. The same chooser also carries an ACTION_VIDEO_CAPTURE intent, and that one is not given our photo file; a video camera normally reports its recording through the data uri of the result. So a caller gets a single result that may mean either of two things, and needs to know about the cache file to tell them apart. That knowledge belongs here, where the file is made and the intents are put together, and not in whatever code receives the result.

The simplest option would be to expose the last photo uri as a property. I decide against it, because the caller would still have to work out whether the photo was really taken, and a video result would sit next to a perfectly valid uri for an empty file. A caller could also dig the uri out of the chooser's nested extras, but that ties it to how the chooser is built. I prefer one function, takeCaptureResult, which accepts the result code and the data Intent and returns the uri to upload or null. The pair of file and uri is held in a small private class, so that the two can never drift apart.

The deciding test is the length of the file. It is created empty, so a length above zero after RESULT_OK means that a camera wrote to it, and the stored uri wins. I check the file before the data on purpose: some camera apps may return a data uri as well, and the file we asked for is the more dependable of the two. If the file is still empty, data?.data is the answer, which covers the video case and gives null when there is nothing at all. For any result code other than RESULT_OK the answer is null, even if bytes were written, since the user backed out.

Two inputs make the difference concrete. Say the user takes a photo of 2,000,000 bytes and the activity receives RESULT_OK with a null Intent. Today the caller holds a null and no link from the factory to the file; with the new function it gets the content uri of that file. Now say the user records a video and the result carries content://media/external/video/media/42. The photo file has length 0, so the function deletes it and returns that video uri. Today the caller can read the video uri itself, but the empty file stays behind.

Deleting the unused file is worth doing at this point because this is the first moment at which we know it is not needed. The KDoc already admits that every read of captureIntent leaves a new empty file. I delete only the file that belongs to the finished chooser, and never one whose uri I have just returned; an uploaded photo stays in the cache for the caller to deal with.

State brings some limits. Only the latest read of captureIntent is remembered, so a caller that reads the property twice must launch the second intent, and the KDoc has to say so. The function clears the stored pair before it does anything else, so a second call cannot hand out the same photo again. The pair lives in memory, which means that if the process is killed while the camera is open, a fresh factory knows no photo and can only return the data uri. Surviving that would need saved instance state in the activity, which I leave out of this step. Results from pickIntent should not go through this function, as they would use up a pending capture.

Nothing changes for present callers. WebScreenActivity builds the factory from a getString lambda and itself, and IntentLauncher takes the factory as its only constructor argument; the constructor and both properties keep their signatures. The launcher probably has to call the new function from its result handling before users benefit, and that still has to be checked there.

Tests should pin five cases: RESULT_OK with a filled file returns the photo uri, even when data also carries a uri; RESULT_OK with an empty file and a data uri returns the latter and removes the file; RESULT_OK with an empty file and null data returns null; RESULT_CANCELED returns null and removes the file, filled or not; and a second call after a photo, with null data, returns null while the photo file still exists.

@@ -1,7 +1,9 @@
 package app.upload
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Parcelable
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
@@ -14,6 +16,12 @@
 class UploadIntentFactory(private val stringGetter: StringResolver, private val context: Context) {
 
     companion object {}
+
+    // The cache file a camera may write to, with the content uri it was given for it.
+    private class PendingPhoto(val file: File, val uri: Uri)
+
+    // Belongs to the latest capture chooser, until takeCaptureResult is called for it.
+    private var pendingPhoto: PendingPhoto? = null
 
     private fun createImageFile(): File {
 
@@ -38,7 +46,8 @@
         val extraCaptureIntents =
             arrayOf<Parcelable>(Intent(MediaStore.ACTION_VIDEO_CAPTURE))
 
-        // Create the File where the photo should go
+        // Create the File where the photo should go. It stays empty unless a camera writes to it,
+        // which is how takeCaptureResult tells a photo from a video.
         val photoFile: File = createImageFile()
 
         val captureIntent: Intent =
@@ -53,7 +62,7 @@
                             context,
                             "com.unily.americanairlines.jetnet.fileprovider",
                             photoFile
-                        )
+                        ).also { uri -> pendingPhoto = PendingPhoto(photoFile, uri) }
                     )
                 }
 
@@ -65,11 +74,34 @@
     }
 
     /**
-     * Each read builds a new intent. Reading captureIntent also creates a new empty cache file.
+     * Each read builds a new intent. Reading captureIntent also creates a new empty cache file,
+     * and takeCaptureResult only knows the file of the latest read, so launch that intent.
      */
     val pickIntent: Intent
         get() = createPickIntent()
 
     val captureIntent: Intent
         get() = createCaptureChooser()
+
+    /**
+     * Returns the uri to upload once the chooser from captureIntent has finished, or null if
+     * nothing was captured. Takes the result code and data that the activity gets back.
+     *
+     * Call it once per finished chooser, and not for results of pickIntent. The cache file is
+     * deleted unless its uri is returned.
+     */
+    fun takeCaptureResult(resultCode: Int, data: Intent?): Uri? {
+        val photo = pendingPhoto
+        pendingPhoto = null
+
+        // The camera need not return any data for a photo, so look at the file first.
+        if (resultCode == Activity.RESULT_OK && photo != null && photo.file.length() > 0L) {
+            return photo.uri
+        }
+
+        // Cancelled, or a video was taken instead: the photo file is of no use.
+        photo?.file?.delete()
+
+        return if (resultCode == Activity.RESULT_OK) data?.data else null
+    }
 }
